The home-screen tests only cover two of the four ways into an editor: the frame button via the camera and the scroll button via the album. The frame editor reached from the album and the scroll editor reached from the camera are never opened. Nothing checks what happens when the user backs out of the camera, the album or the crop screen either. The wanted outcome is that every button and source pair reaches its editor on the default look, and that a refused pick or crop opens no crop and no editor.

Today pickAndCrop always plays the happy path. It builds StartActivity, taps the home button, taps camera or album in the ChooseDialog2 and answers with a picture. It then answers the crop with a PHOTO-coloured PNG, both times with Activity.RESULT_OK, and returns the editor's intent. The method takes only homeButton and source, so a test cannot ask it to answer differently. The two callers pair R.id.iv_k with source 1 and R.id.iv_z with source 0. Frame-by-album and scroll-by-camera are never run, and no refusal is ever played.

Both gaps matter for what this file is meant to cover. The home screen almost certainly branches on source when it turns the pick result into a crop request: a camera answer carries no data and relies on EXTRA_OUTPUT, while an album answer carries a content URI. It also probably branches on which button was pressed when it picks the editor class after the crop. A fault in the combination that is never run would go unnoticed. A refusal is a common real-world answer from a camera or crop screen. If the home screen starts the crop or the editor anyway, the editor opens on a missing file.

I want pickAndCrop to be able to answer either step with a chosen result code, while the existing two-argument calls keep exactly their current meaning. The least disruptive shape is to keep the two-argument method and have it delegate to a four-argument one with RESULT_OK for both. That way j5 and j6 read and behave as before. The new parameters are pickResult and cropResult. The return value stays the editor's intent on success. When either answer is not RESULT_OK, the method returns null after its own checks have passed.

Inside the four-argument method, the dialog and pick steps stay as they are, including the assertions on ACTION_IMAGE_CAPTURE and ACTION_PICK. A refused pick should look like a real refusal. So the camera branch writes nothing to the EXTRA_OUTPUT URI unless pickResult is RESULT_OK. In the album branch, gallery() is not fed a file and data stays null. The pick is then answered with pickResult instead of a fixed RESULT_OK. If that was a refusal, the next started-for-result activity must be null, meaning no crop was asked for. The method then also checks that no editor was started and returns null before it touches crop, which would otherwise throw on a null crop.

For the crop step the same idea applies. The crop's action and request code 5 are still asserted, since a crop must be requested correctly before its answer matters. The PHOTO PNG is written to the crop's output path only when cropResult is RESULT_OK, and the crop is answered with cropResult. After a refused crop, the method checks that no editor opened and returns null. Otherwise the existing tail runs unchanged: the next started intent is kept as the editor's and the rest are drained.

Checking that no editor opened needs care because of how the started-intent list behaves. The existing comment on the tail says that the first nextStarted(home) after the crop answer is the editor and that the loop afterwards empties the camera or gallery and crop intents. So nextStarted probably pops the most recent intent, and after a refusal it would hand back the pick or crop intent itself rather than null. Asserting that nextStarted(home) is null would therefore be wrong. Instead I drain the whole list and require that no intent names MountMainActivity or ReelMainActivity as its component. The camera, album and crop requests are implicit intents, so their component is probably null. The check accepts a null component or any class name outside those two, and fails with "an editor opened" otherwise. Draining also leaves home clean, as the success path does. I put this in a small static helper taking an Activity, next to pickAndCrop, because both refusal branches need it.

One alternative the file suggests is to run several combinations in one test by calling pickAndCrop repeatedly. I avoid that. pickAndCrop finds its dialog with ShadowDialog.getShownDialogs() and findFirst(), and a second call in the same test would probably find the first home's ChooseDialog2 again and drive the wrong activity. So every new test makes exactly one pickAndCrop call, which costs a few more short tests but keeps each one honest.

For the missing success pairs I add two tests. Frame-by-album calls pickAndCrop(R.id.iv_k, 0) and expects MountMainActivity. Once the editor is built, its shown picture must have the middle row frames.get(0) left piece, the default paper from bgResource/056.png, PHOTO, that paper again, and the frames.get(0) right piece. This is the same default look the path-extra test asserts before any choice. Scroll-by-camera calls pickAndCrop(R.id.iv_z, 1), expects ReelMainActivity, and compares row(pic(r)) with reelRow(Contast.getZhou().get(0), default paper), the same starting row j6 asserts. Checking the default row rather than just the class also proves the cropped PHOTO reached the editor through that route.

For refusals I add three tests, one per step and source. The first refuses the camera under the frame button. The second refuses the album under the scroll button, so both pick branches and both buttons see a refusal. The third refuses the crop after an album pick under the frame button. Each simply asserts that pickAndCrop returns null, because the method itself carries the real checks: no crop after a refused pick, and no editor after a refused pick or crop.

Take the frame button with a refused camera as an example. Under the present lines this case cannot be expressed at all. The pick is always answered with RESULT_OK after a green 600x400 PNG is written, and the crop is always requested and answered. With the new lines the camera URI stays empty and the pick is answered RESULT_CANCELED with null data. getNextStartedActivityForResult must then return null. The drained intents may hold only the ACTION_IMAGE_CAPTURE request, whose component is null, so the test passes only if the home screen truly stops there.

For the crop refusal under iv_k with source 0, the album file is written and passed to gallery() as today, and the pick is answered RESULT_OK with the content URI. The crop must still arrive with action com.android.camera.action.CROP and request code 5. Its output file is never written, and it is answered RESULT_CANCELED. Under the present lines this path always ends in an editor intent. Under the new lines it must end with neither MountMainActivity nor ReelMainActivity among the started intents.

Some comments need mending so they stay true. The file header says pickAndCrop plays the answers and hands back the editor's intent. I extend it to say that either answer may be a refusal, after which no editor may open. The camera and album explanations move inside their new conditions unchanged, and the crop comment moves inside its condition. I add a short note at the pick answer explaining why a refusal carries no data.

No existing check is dropped or loosened. j5 and j6 still go through the same assertions via the two-argument delegate. The new method performs every assertion the old one did on the happy path, in the same order. The refusal paths stop only after the checks that apply to the steps actually reached.

@@ -4,7 +4,8 @@
  * helpers write solid-colour PNGs and read the one colour of each placeholder asset. They reduce a
  * bitmap to its middle row with repeats collapsed, so an expected layout becomes a short colour
  * list such as border, paper, photo, paper, border. pickAndCrop plays the camera or album answer
- * and then the crop answer on the home screen, and it hands back the editor's intent. choose, save
+ * and then the crop answer on the home screen, and it hands back the editor's intent; either answer
+ * may also be a refusal, after which no editor may open. choose, save
  * and saveDone then work the editors and the result screen. The watermark tests write preferences
  * and the account level before building DoneActivity, then check the mark's grid cell and width.
  */
@@ -182,6 +183,15 @@
 
     /** Home → iv_k/iv_z → ChooseDialog2 → camera (1) or album (0) → crop; returns the editor's intent. */
     private Intent pickAndCrop(int homeButton, int source) throws Exception {
+        return pickAndCrop(homeButton, source, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the camera or album answers pickResult and the crop answers cropResult. When
+     * either answer is not RESULT_OK, the step after it must not start, no editor may open, and
+     * null is returned.
+     */
+    private Intent pickAndCrop(int homeButton, int source, int pickResult, int cropResult) throws Exception {
         // setup() runs create, start and resume, so the home view can take clicks.
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         click(home.getWindow().getDecorView(), homeButton);
@@ -194,29 +204,47 @@
         Intent data = null;
         if (source == 1) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
-            // Plays the camera by writing a green 600x400 PNG to the URI the app put in
-            // EXTRA_OUTPUT. The result data stays null.
-            Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream o = context().getContentResolver().openOutputStream(out)) {
-                o.write(png(Color.GREEN, 600, 400));
+            if (pickResult == Activity.RESULT_OK) {
+                // Plays the camera by writing a green 600x400 PNG to the URI the app put in
+                // EXTRA_OUTPUT. The result data stays null.
+                Uri out = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                try (OutputStream o = context().getContentResolver().openOutputStream(out)) {
+                    o.write(png(Color.GREEN, 600, 400));
+                }
             }
         } else {
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            // The album case writes the file, passes its path to gallery(), and answers with a
-            // media content URI.
-            gallery(file(Environment.getExternalStorageDirectory() + "/DCIM/a.png", png(Color.GREEN, 600, 400)));
-            data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-        }
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, data);
+            if (pickResult == Activity.RESULT_OK) {
+                // The album case writes the file, passes its path to gallery(), and answers with a
+                // media content URI.
+                gallery(file(Environment.getExternalStorageDirectory() + "/DCIM/a.png", png(Color.GREEN, 600, 400)));
+                data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+            }
+        }
+        // A refusal leaves no picture behind and, like a real cancel, carries no data.
+        shadowOf(home).receiveResult(pick.intent, pickResult, data);
         IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        if (pickResult != Activity.RESULT_OK) {
+            // Nothing was picked, so there is nothing to crop or to edit.
+            assertNull("crop requested after a refused pick", crop);
+            assertNoEditor(home);
+            return null;
+        }
         // The crop must be requested with request code 5.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(5, crop.requestCode);
-        // Plays the crop by writing a PHOTO-coloured 300x300 PNG to the crop's output path.
-        // Whatever green picture came before, the editor receives only PHOTO, and the later pixel
-        // checks rely on that.
-        file(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), png(PHOTO, 300, 300));
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        if (cropResult == Activity.RESULT_OK) {
+            // Plays the crop by writing a PHOTO-coloured 300x300 PNG to the crop's output path.
+            // Whatever green picture came before, the editor receives only PHOTO, and the later
+            // pixel checks rely on that.
+            file(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), png(PHOTO, 300, 300));
+        }
+        shadowOf(home).receiveResult(crop.intent, cropResult, null);
+        if (cropResult != Activity.RESULT_OK) {
+            // A refused crop leaves no photo, so the editor must not open on one.
+            assertNoEditor(home);
+            return null;
+        }
         // The next started intent after the crop answer is kept as the editor's. The loop then
         // empties the list, so later checks on home see nothing left over.
         Intent edit = nextStarted(home);
@@ -224,6 +252,17 @@
             // the camera/gallery and crop intents, already answered
         }
         return edit;
+    }
+
+    /**
+     * Drains every intent home started and fails if one of them opens an editor. The camera,
+     * album and crop requests are implicit, so only an explicit editor component counts.
+     */
+    private static void assertNoEditor(Activity home) {
+        List<String> editors = asList(MountMainActivity.class.getName(), ReelMainActivity.class.getName());
+        for (Intent i = nextStarted(home); i != null; i = nextStarted(home)) {
+            assertTrue("an editor opened", i.getComponent() == null || !editors.contains(i.getComponent().getClassName()));
+        }
     }
 
     /** Opens a strip tab, taps an item; returns the strip's item count. */
@@ -316,6 +355,18 @@
         assertEquals(asList(art(frame.getFrameResource_left()), paper, PHOTO, paper, art(frame.getFrameResource_right())), row(saved));
         assertEquals(art(frame.getFrameResource_top()), saved.getPixel(saved.getWidth() / 2, 0));
         assertEquals(art(frame.getFrameResource_left_top()), saved.getPixel(0, 0));
+    }
+
+    @Test
+    public void j5_frameMountFromHomeByAlbum_opensOnTheDefaultLook() throws Exception {
+        // The album path of the home frame button must reach the same editor as the camera path,
+        // holding the cropped photo inside the first frame and the default paper.
+        Intent edit = pickAndCrop(R.id.iv_k, 0);
+        assertEquals(MountMainActivity.class.getName(), edit.getComponent().getClassName());
+        MountMainActivity m = Robolectric.buildActivity(MountMainActivity.class, edit).setup().get();
+        ChooseVO f = Contast.getFrames().get(0);
+        int p1 = art("bgResource/056.png");
+        assertEquals(asList(art(f.getFrameResource_left()), p1, PHOTO, p1, art(f.getFrameResource_right())), row(pic(m)));
     }
 
     @Test
@@ -388,6 +439,34 @@
         List<Integer> shown = row(pic(r));
         // The saved file must match what the editor showed, colour run for colour run.
         assertEquals(shown, row(save(r)));
+    }
+
+    @Test
+    public void j6_scrollMountFromHomeByCamera_opensOnTheDefaultLook() throws Exception {
+        // The camera path of the home scroll button must open the scroll editor on the first
+        // style and the default paper, with the cropped photo in the middle.
+        Intent edit = pickAndCrop(R.id.iv_z, 1);
+        assertEquals(ReelMainActivity.class.getName(), edit.getComponent().getClassName());
+        ReelMainActivity r = Robolectric.buildActivity(ReelMainActivity.class, edit).setup().get();
+        assertEquals(reelRow(Contast.getZhou().get(0), art("bgResource/056.png")), row(pic(r)));
+    }
+
+    @Test
+    public void homePick_refusedCamera_noCropAndNoEditor() throws Exception {
+        // Backing out of the camera under the frame button must stop before the crop.
+        assertNull(pickAndCrop(R.id.iv_k, 1, Activity.RESULT_CANCELED, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void homePick_refusedAlbum_noCropAndNoEditor() throws Exception {
+        // Backing out of the album under the scroll button must stop before the crop.
+        assertNull(pickAndCrop(R.id.iv_z, 0, Activity.RESULT_CANCELED, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void homePick_refusedCrop_noEditor() throws Exception {
+        // A picture is picked, but the crop is refused: no editor may open on a missing photo.
+        assertNull(pickAndCrop(R.id.iv_k, 0, Activity.RESULT_OK, Activity.RESULT_CANCELED));
     }
 
     @Test
